The cast icon (index 22) and the plain trash icon (index 28) are always emitted without a content description, so a screen reader user gets nothing when either stands alone. Let a call site supply a description for them, while existing calls keep today's behaviour.

Cases 22 and 28 both pass a literal null as contentDescription to Icon. That is right when the icon sits beside a text that already names the action, because a second announcement would be noise. It is wrong when the icon is the only content of a button, since accessibility services then have nothing to read for it. invoke takes no arguments, so a call site has no way to correct this through the class.

I want the description to be an optional parameter of invoke, defaulting to null. A constructor property would also work, but the index is what identifies an instance, and whether the icon needs a description depends on where it is shown. With a parameter, one instance can serve both a labelled row and a bare button. Hard-coding a Chinese description in the two cases would be simpler, but it would make every present use start announcing the icon, including places where a neighbouring text probably does that already.

With index 28, a plain call emits the trash icon with a null description today, and it still does afterwards because of the default. Calling the same instance with "删除" cannot be written today; afterwards it emits the same icon with "删除" as its description. Index 22 behaves the same way with the cast icon. For index 23 the argument has no effect, because that case keeps its own "刷新". The KDoc has to say so, otherwise a caller could expect the argument to override any icon.

I pass the string through unchanged, so an empty string is the caller's responsibility. The comment above case 22 says that the description is null, which is only true by default from now on, so it needs rewording. A Compose UI test should pin down that indices 22 and 28 expose no description on a plain call, that they expose the given one when it is supplied, and that index 23 keeps "刷新" even when another description is passed.

@@ -32,9 +32,13 @@
     /**
      * Must run inside a composition, since it reads MaterialTheme and the current composer; it
      * returns nothing and only emits UI.
+     *
+     * [iconDescription] is the content description for the icons of cases 22 and 28, which have
+     * none of their own. Pass it where such an icon stands alone, and leave it null where a text
+     * next to the icon already says what it does. Every other index ignores it.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(iconDescription: String? = null) {
         // Indices 0 to 28 each have a case. Any other value, negative ones included, takes the
         // else branch, so index 40 shows the half-transparent "more" icon.
         when (this.index) {
@@ -123,11 +127,11 @@
                 modifier = Modifier.size(20.dp),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // A null content description leaves the icon unannounced by accessibility services, as
-            // in case 28.
+            // The description comes from the call site, as in case 28. Its default of null leaves
+            // the icon unannounced by accessibility services.
             22 -> Icon(
                 imageVector = Icons.Rounded.Cast,
-                contentDescription = null
+                contentDescription = iconDescription
             )
             23 -> Icon(
                 imageVector = Icons.Rounded.Refresh,
@@ -156,9 +160,10 @@
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold
             )
+            // Unannounced unless the call site passes a description, like case 22.
             28 -> Icon(
                 imageVector = CupertinoIcons.Default.Trash,
-                contentDescription = null
+                contentDescription = iconDescription
             )
             else -> Icon(
                 imageVector = rememberAppMoreIcon(),
